The meal-group test stops at the point where another lunch makes the whole-meal analysis out of date. Nothing checks that analysing the meal again brings the result up to date and clears the notice, so that path could break unseen. The refused dinner analysis is judged only by its message, not by what it leaves behind. Please extend the test to follow the stored result through: unchanged while merely stale, covering all four lunches after a new analysis, still current when the group is reopened, and absent for the refused dinner. Every existing check should stay.

The test drives the whole-meal analysis of a lunch group and follows it as far as the stale notice. It taps 分析整餐, waits for the label to become 重新分析整餐, reads the stored group result and checks that its count is 3. It then records a fourth lunch with a long press on 拍照, waits for "4 条记录" and for the sentence telling the user that the analysis may be outdated and should be run again. Right after that it goes back and turns to the dinner group. The one thing the notice asks the user to do is never done.

That leaves a real hole. Suppose the second analysis quietly does nothing, or keeps returning the result over three meals. The present test still passes, because its last look at the lunch group is the stale sentence. The opposite fault also gets through: if adding a meal overwrote or dropped the stored result, the notice could still appear and nobody would know the old figures were gone. The dinner part has a similar gap, since it waits for the no-photo message and ends without looking at what was stored.

I want the test to follow the stored result through its life on this screen, from first analysis to stale, to refreshed, to reopened, and then to confirm that a refusal produces none. All of this belongs in the existing test method. The state it needs, a stale group with four records, only exists at the end of a fairly long sequence, and a separate method would have to repeat the profile, the meals and the capture step to get there. Continuing from where the test already stands is cheaper and reads as one story.

The stored result is read several times now, so the key deserves one home. At present it is written inline as "group:$today:LUNCH" with a non-null assertion attached. I move it into a small function, storedGroup, that takes the date and the slot and returns whatever the repository returns, including null. The first read keeps its own non-null assertion, so it fails as before when there is no result. The dinner check needs the nullable form, which is why the assertion stays with the caller. I pass the slot as plain text, "LUNCH" or "DINNER", so the test states the stored key literally and does not derive it from the enum.

While the notice is showing, I read the lunch result again and expect a count of 3 and the same kcal low and high as the first read. With the example in the test, the screen says "4 条记录" while storage still says 3, and that mismatch is the very thing the notice describes. Comparing the range as well as the count catches a result whose numbers are replaced while its count happens to stay put.

The second analysis needs more care with waiting. After the first one the test can wait for the label to change from 分析整餐 to 重新分析整餐, but the second starts from 重新分析整餐, so that text proves nothing about completion. Waiting only for the notice to vanish is also weak, because a screen may well hide it while the work is running. So I wait for the stored count to reach 4 first and only then for the notice to go. Under the present lines the last lunch count ever read is 3; under the new ones the test cannot proceed until it reads 4.

For that wait I use the compose rule's own waitUntil with a limit of 10_000 milliseconds, wrapped in a helper called eventually. The helper calls waitForIdle before each evaluation. A condition that only reads the repository touches no compose node, so on its own it might never let pending main-thread work run under Robolectric. An immediate assertion after the tap would be a race, and a fixed sleep would be either slow or flaky, so polling is the right shape here.

I deliberately do not pin the kcal range after the second analysis. The fourth lunch comes from the capture screen, not from MealMaker, and whether it has an estimate of its own at that moment depends on code I still have to check. The count is safe either way: the first result already counts 3 including a manual meal that contributes no kcal, so four records should probably give 4. One more point to check is that a late estimate for the new meal does not mark the group stale again.

Reopening the group is a short but useful step. A screen could clear the notice in its own state and then show it again once everything is loaded afresh. Going back to Today, opening the lunch slot again, and waiting for both "4 条记录" and 重新分析整餐 means that the meals and the stored result are on screen before I assert that no text containing 记录有变动 exists. Since the test now leaves a group twice, the 返回 action becomes a helper named back, with the same semantics click as today.

For dinner I keep the wait for the refusal message and then look at its consequences. The stored value for "DINNER" must be null, and the label 重新分析整餐 must not exist, because it would claim an analysis that never happened. I also read the lunch count once more and expect it to be 4 still, so a refusal in one group cannot disturb its neighbour. I take it that a refused analysis is probably never written at all, which is the sensible contract and the one worth pinning.

What remains is small: imports for assertNull and onAllNodesWithText, and the opening comment, which should describe the longer path. The comment beside the first read no longer needs to spell out the key, since storedGroup does that. No existing assertion is dropped or loosened, and the application itself is untouched; if one of the new expectations fails, that points to behaviour worth examining and not to a check to relax.

@@ -4,8 +4,9 @@
  * manual lunch without photos and one photo-less dinner, and reads the per-meal estimates back. On
  * screen it opens the lunch group from Today and checks the header, the record count, each meal's
  * kcal and the target line. It then runs the whole-meal analysis and checks the stored group
- * result. Adding another lunch must turn the analysis stale, and the dinner group's analysis must
- * be refused because it has no photos.
+ * result. Adding another lunch must turn the analysis stale without touching the stored result;
+ * analysing again must bring it up to date and clear the notice, also after the group is reopened.
+ * The dinner group's analysis must be refused because it has no photos, and must store nothing.
  */
 package com.solbevio.meallog
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -24,6 +26,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,28 @@
         compose.waitForText(text)
         compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** Leaves the current screen through its back button, again through semantics. */
+    private fun back() {
+        compose.onNodeWithContentDescription("返回").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Polls until the condition holds. Each round lets the screen settle first, so that a condition
+     * which only reads the repository does not starve the work it is waiting for.
+     */
+    private fun eventually(condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /**
+     * The whole-meal result stored under "group:<date>:<slot>", or null when that group has none.
+     */
+    private fun storedGroup(date: LocalDate, slot: String) =
+        runBlocking { TestSession.app.container.nutritionRepository.get("group:$date:$slot") }
 
     @Test
     fun groupListsMealsAnalyzesWholeMealShowsTargetAndTurnsStaleWhenAnotherIsAdded() {
@@ -79,10 +104,9 @@
 
             tap("分析整餐")
             compose.waitForText("重新分析整餐")
-            // The group result is stored under "group:<date>:LUNCH". Its count is 3 including the
-            // manual meal, while its kcal low and high must equal the sums over the two analysed
-            // meals only.
-            val group = runBlocking { c.nutritionRepository.get("group:$today:LUNCH")!! }
+            // The stored count is 3 including the manual meal, while its kcal low and high must
+            // equal the sums over the two analysed meals only.
+            val group = storedGroup(today, "LUNCH")!!
             assertEquals(3, group.count)
             assertEquals(perMeal.sumOf { it.total.kcal.low } to perMeal.sumOf { it.total.kcal.high },
                 group.total.kcal.low to group.total.kcal.high)
@@ -100,13 +124,38 @@
             compose.onNodeWithContentDescription("拍照").performTouchInput { longClick() }
             compose.waitForText("4 条记录")
             compose.waitForText("记录有变动，整餐分析可能过时了，重新分析一下")
+            // Stale is only a notice: the stored result stays the one over three meals until the
+            // user asks for a new one.
+            val stale = storedGroup(today, "LUNCH")!!
+            assertEquals(3, stale.count)
+            assertEquals(group.total.kcal.low to group.total.kcal.high,
+                stale.total.kcal.low to stale.total.kcal.high)
+
+            // Analysing again must cover the new meal and clear the notice. The button already
+            // reads 重新分析整餐, so the stored count is what tells that the work is done.
+            tap("重新分析整餐")
+            eventually { storedGroup(today, "LUNCH")!!.count == 4 }
+            eventually {
+                compose.onAllNodesWithText("记录有变动", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+
+            // Reopened from Today, the group must still be current, not just have hidden the notice.
+            back()
+            tap(MealType.LUNCH.label)
+            compose.waitForText("4 条记录")
+            compose.waitForText("重新分析整餐")
+            compose.onNodeWithText("记录有变动", substring = true).assertDoesNotExist()
 
             // Back to Today and into the dinner group, whose analysis must fail with the no-photo
             // message.
-            compose.onNodeWithContentDescription("返回").performSemanticsAction(SemanticsActions.OnClick)
+            back()
             tap(MealType.DINNER.label)
             tap("分析整餐")
             compose.waitForText("这一餐一张照片都没有，教练没有可看的东西")
+            // The refusal must leave no dinner result, offer no re-analysis and spare the lunch one.
+            assertNull(storedGroup(today, "DINNER"))
+            compose.onNodeWithText("重新分析整餐").assertDoesNotExist()
+            assertEquals(4, storedGroup(today, "LUNCH")!!.count)
         }
     }
 }
